Tapping a conversation row can act on the wrong list position when rows above it have been inserted, removed or moved since it was bound. A tap should always use the place the row holds at that moment, and do nothing if it no longer holds one, so the action never lands on a neighbour.

Today bind builds one ConversationClickListener with the position argument it receives, and that number stays fixed until the next bind. RecyclerView does not rebind a row merely because its neighbours shift: an insert, removal or move notification updates the holder's own position and leaves the bound contents alone. The conversation in the listener is therefore still right while the number beside it can be out of date.

Take a row bound at position 4. A new conversation is inserted at the top and the row slides to 5 without a bind. At present a tap hands the listener 4, which now belongs to the row above; with the lookup at tap time it hands over 5. If nothing has moved, both ways give 4. If the row has been removed and is only animating out, the present code still passes 4, while the new code gets NO_POSITION and returns without acting.

I could ask the adapter to rebind everything after each structural change, but that does needless work and discards the benefit of fine-grained notifications. Asking the holder is cheaper and is what RecyclerView provides for this. I choose getBindingAdapterPosition because it is relative to the adapter that binds the row, the same frame of reference as the position given at bind time. The listener takes its position in the constructor, so I create it inside the tap handler and call its onClick; the adapter, conversation, binding and the final 2 go in as before. The bind signature stays, since the adapter probably calls it with both arguments, and the two comments about the position need to match the new behaviour.

Two things still have to be checked: that the adapter passes its plain bind position with no offset, and that the listener keeps no state between taps. A test should bind a row, insert one above it, tap, and expect the shifted position; a second should tap a detached holder and expect nothing to happen.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * position is handed to the click listener as it stands at bind time.
+     * position is where the row sits at bind time. It can go stale while the row stays bound, so
+     * the click handler asks the holder for its current position instead of using this one.
      */
     public final void bind(int position, Conversation conversation) {
         ConversationListItemBinding binding = this.binding;
@@ -211,10 +212,18 @@
                     .setBackgroundColor(ContextCompat.getColor(listener.getActivity(), android.R.color.transparent));
         }
         // Click and long-click handlers are replaced on each bind so they refer to this
-        // conversation and position, not to one bound earlier to the same view.
+        // conversation, not to one bound earlier to the same view. The position is read when the
+        // tap happens, because rows inserted, removed or moved above this one shift it without a
+        // new bind; a tap on a row that has no position at that moment is ignored.
         binding.getRoot()
-                .setOnClickListener(new ConversationClickListener(listener, conversation,
-                        binding, position, 2));
+                .setOnClickListener(v -> {
+                    int currentPosition = getBindingAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new ConversationClickListener(listener, conversation,
+                            binding, currentPosition, 2).onClick(v);
+                });
 
         binding.getRoot()
                 .setOnLongClickListener(new ConversationLongClickListener(listener, conversation,
